The rules for the permanent-address section are written out in full in two branches of PersonalInfoObserver: which nine views hide when the address is the same, when errors are cleared, and how the country is carried over. The rule for showing or clearing a text field's error is likewise repeated in eight branches. A change to either rule has to be made everywhere by hand, and a missed copy would leave the form inconsistent. Each rule should be stated once, and all branches that need it should follow it. What the user sees must stay the same.

The observer has two pieces of form behaviour that it states more than once. The first is what happens to the permanent-address section when the same-as-present flag is known. The second is how a text input shows or drops its error. Neither is wrong today, but both are spelled out wherever they are needed, so the class says the same thing many times and relies on every copy agreeing.

The permanent-address rule is the heavier of the two. One branch receives the flag itself, sets the checkbox, and then walks through nine views: the group, the province selector and input, the four city and province labels, and the city selector and input. Each gets 0 when the flag is false and 8 when it is true. If the flag is true, it calls clearFieldErrors and passes presentCountry's value to permaCountry.k. Finally, whatever the flag is, it reads permaCountry and passes that value back through k.

The other branch is driven by an Event. When getContentIfNotHandled gives a non-null true, it goes through the same nine views and the same closing steps. The existing comment even describes that ending as the same tail as case 1. The only real difference in this part is where the flag comes from: the event branch takes it from the view model's sameAddress and does not use the delivered Boolean as the flag.

That branch also reads sameAddress afresh before every one of the nine visibility calls, and once more before deciding whether to clear errors. That makes ten reads, each followed by j_2.d, for what is meant to be one decision. Nothing here shows the value changing midway, but the code leaves room for half a section to follow one answer and half another. A single read says what is meant and removes that question.

My approach is a private method that takes the binding and a plain boolean and carries out the whole rule, including the country step. The two branches keep what is particular to them. The first still sets the checkbox from the delivered value and passes that same value on. The second still takes its flag from sameAddress and still runs j_2.d on it before unboxing. Keeping the source of the flag in the branch matters, because merging it into the shared method would change what one of them obeys.

I considered letting the event branch fall through into the other one, or calling onChanged again with a different index. Both would bring in the checkbox update and the guard that wraps the first branch, neither of which the event branch performs. A method that begins after those steps is the narrowest thing the two really share.

The order inside the shared method has to stay as it is. Views are set first, then errors are cleared, then the present country is handed over, and only then is permaCountry read and submitted again. If the re-read moved ahead of the handover, a true flag could resubmit the older permanent country. I also keep the unconditional resubmission when the flag is false, since observers of permaCountry probably depend on it to refresh the address layout.

Each of the nine views currently goes through j_2.f together with its field name before its visibility is set. I keep that call, with the same names and the same view order, through a very small helper that performs the check and then sets the visibility. The values become View.GONE and View.VISIBLE, which are the 8 and 0 used now, so the meaning is readable without changing the result.

The error rule is shorter but more widespread. Eight branches assign a TextInputLayout to a local, call setError with the message, and then call setErrorEnabled with true only if the message is non-null and n_2.Q returns false for it. These are the present province and city, the permanent postal code, the present and permanent address, the permanent province and city, and the email address. The only differences are the field and the variable names, so a method taking the input and the message covers all of them.

Take a null message for the present province input. Today the calls are setError(null) and then setErrorEnabled(false), because the null test settles the condition before n_2.Q is reached. Under the shared method the same two calls happen in the same order. For a message such as "Required", assuming n_2.Q returns false for it, both versions call setError("Required") followed by setErrorEnabled(true).

For the address rule, take a delivered flag of true with the guard passed. Now, and afterwards, the checkbox is checked, the nine views receive 8, errors are cleared, presentCountry's value goes to permaCountry.k, and permaCountry's value is submitted once more. With false, the nine views receive 0, nothing is cleared, and only the resubmission happens. In the event branch, an event of true with sameAddress false gives that second outcome, both before and after, even though the event itself carries true.

Null handling needs a moment of care. In the first branch, a null flag already fails when unboxed for the checkbox, so the shared method is never reached with a missing value, and its primitive parameter loses nothing. In the event branch, j_2.d still receives sameAddress before booleanValue is called, so a null there is met by the same check. It is simply made once and before any view is touched, whereas now the group is fetched and passed to j_2.f first.

No caller needs to change. The fragment builds this observer with a fixed index, among them 8, 19, 20 and 23, and the constructor, the indexes and the returned Unit all stay as they are. The new methods are private. The comments do need attention: the remark about sameAddress being read before each call stops being true, and the explanation of the error condition belongs beside the one place that now holds it.

Tests should pin the outcomes and not the structure. For both address branches, I would check all nine visibilities with the flag true and false, that errors are cleared only for true, and that permaCountry.k is called twice for true and once for false. One case should have the event's content and sameAddress disagree, to prove that the view model's value wins. For the error fields, a null and an ordinary message sent through each of the eight branches would confirm that every branch still targets its own input.

@@ -124,45 +124,7 @@
                 if (j_2.a(value, bool)) {
                     PersonalInfoBinding binding = fragment.getBinding();
                     binding.checkboxSameAsPresentAddress.setChecked(visibility.booleanValue());
-                    Group groupPermanentAddressView = binding.groupPermanentAddressView;
-                    j_2.f(groupPermanentAddressView, "groupPermanentAddressView");
-                    groupPermanentAddressView.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    View selectViewPermanentProvince = binding.selectViewPermanentProvince;
-                    j_2.f(selectViewPermanentProvince, "selectViewPermanentProvince");
-                    selectViewPermanentProvince.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    TextInputLayout textinputPermanentProvince = binding.textinputPermanentProvince;
-                    j_2.f(textinputPermanentProvince, "textinputPermanentProvince");
-                    textinputPermanentProvince.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    TextView textviewPermanentCityLabel = binding.textviewPermanentCityLabel;
-                    j_2.f(textviewPermanentCityLabel, "textviewPermanentCityLabel");
-                    textviewPermanentCityLabel.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    TextView textviewInputPermanentCityLabel = binding.textviewInputPermanentCityLabel;
-                    j_2.f(textviewInputPermanentCityLabel, "textviewInputPermanentCityLabel");
-                    textviewInputPermanentCityLabel.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    TextView textviewPermanentProvinceLabel = binding.textviewPermanentProvinceLabel;
-                    j_2.f(textviewPermanentProvinceLabel, "textviewPermanentProvinceLabel");
-                    textviewPermanentProvinceLabel.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    TextView textviewInputPermanentProvinceLabel = binding.textviewInputPermanentProvinceLabel;
-                    j_2.f(textviewInputPermanentProvinceLabel, "textviewInputPermanentProvinceLabel");
-                    textviewInputPermanentProvinceLabel.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    View selectViewPermanentCity = binding.selectViewPermanentCity;
-                    j_2.f(selectViewPermanentCity, "selectViewPermanentCity");
-                    selectViewPermanentCity.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    TextInputLayout textinputPermanentCity = binding.textinputPermanentCity;
-                    j_2.f(textinputPermanentCity, "textinputPermanentCity");
-                    textinputPermanentCity.setVisibility(!visibility.booleanValue() ? 0 : 8);
-                    // When the flag is true, field errors are cleared so the hidden permanent
-                    // fields keep no stale messages, and presentCountry's current value is handed
-                    // to permaCountry.k.
-                    if (visibility.booleanValue()) {
-                        fragment.clearFieldErrors();
-                        ((PersonalInfoViewModel) fragment.getViewModel()).permaCountry.k(((PersonalInfoViewModel) fragment.getViewModel()).presentCountry.d());
-                    }
-                    // This step runs whether the flag is true or false. permaCountry's current
-                    // value is read and passed back into permaCountry.k, so after unchecking, the
-                    // existing permanent country is submitted again rather than replaced.
-                    LabelValueBean currentCountry = ((PersonalInfoViewModel) fragment.getViewModel()).permaCountry.d();
-                    ((PersonalInfoViewModel) fragment.getViewModel()).permaCountry.k(currentCountry);
+                    applySameAddress(binding, visibility.booleanValue());
                     break;
                 }
                 break;
@@ -260,65 +222,11 @@
                 Boolean other2 = (Boolean) event.getContentIfNotHandled();
                 if (other2 != null && other2.booleanValue()) {
                     PersonalInfoBinding binding6 = fragment.getBinding();
-                    Group groupPermanentAddressView2 = binding6.groupPermanentAddressView;
-                    j_2.f(groupPermanentAddressView2, "groupPermanentAddressView");
-                    // Before each of the nine visibility calls, sameAddress is read again and
-                    // passed to j_2.d. The result is inverted as in case 1, so a true sameAddress
-                    // hides every permanent-address view.
-                    Boolean sameAddress1 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress1);
-                    groupPermanentAddressView2.setVisibility(!sameAddress1.booleanValue() ? 0 : 8);
-                    View selectViewPermanentProvince2 = binding6.selectViewPermanentProvince;
-                    j_2.f(selectViewPermanentProvince2, "selectViewPermanentProvince");
-                    Boolean sameAddress2 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress2);
-                    selectViewPermanentProvince2.setVisibility(!sameAddress2.booleanValue() ? 0 : 8);
-                    TextInputLayout textinputPermanentProvince2 = binding6.textinputPermanentProvince;
-                    j_2.f(textinputPermanentProvince2, "textinputPermanentProvince");
-                    Boolean sameAddress3 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress3);
-                    textinputPermanentProvince2.setVisibility(!sameAddress3.booleanValue() ? 0 : 8);
-                    TextView textviewPermanentCityLabel2 = binding6.textviewPermanentCityLabel;
-                    j_2.f(textviewPermanentCityLabel2, "textviewPermanentCityLabel");
-                    Boolean sameAddress4 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress4);
-                    textviewPermanentCityLabel2.setVisibility(!sameAddress4.booleanValue() ? 0 : 8);
-                    TextView textviewInputPermanentCityLabel2 = binding6.textviewInputPermanentCityLabel;
-                    j_2.f(textviewInputPermanentCityLabel2, "textviewInputPermanentCityLabel");
-                    Boolean sameAddress5 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress5);
-                    textviewInputPermanentCityLabel2.setVisibility(!sameAddress5.booleanValue() ? 0 : 8);
-                    TextView textviewPermanentProvinceLabel2 = binding6.textviewPermanentProvinceLabel;
-                    j_2.f(textviewPermanentProvinceLabel2, "textviewPermanentProvinceLabel");
-                    Boolean sameAddress6 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress6);
-                    textviewPermanentProvinceLabel2.setVisibility(!sameAddress6.booleanValue() ? 0 : 8);
-                    TextView textviewInputPermanentProvinceLabel2 = binding6.textviewInputPermanentProvinceLabel;
-                    j_2.f(textviewInputPermanentProvinceLabel2, "textviewInputPermanentProvinceLabel");
-                    Boolean sameAddress7 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress7);
-                    textviewInputPermanentProvinceLabel2.setVisibility(!sameAddress7.booleanValue() ? 0 : 8);
-                    View selectViewPermanentCity2 = binding6.selectViewPermanentCity;
-                    j_2.f(selectViewPermanentCity2, "selectViewPermanentCity");
-                    Boolean sameAddress8 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress8);
-                    selectViewPermanentCity2.setVisibility(!sameAddress8.booleanValue() ? 0 : 8);
-                    TextInputLayout textinputPermanentCity2 = binding6.textinputPermanentCity;
-                    j_2.f(textinputPermanentCity2, "textinputPermanentCity");
-                    Boolean sameAddress9 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(sameAddress9);
-                    textinputPermanentCity2.setVisibility(!sameAddress9.booleanValue() ? 0 : 8);
-                    Boolean value5 = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
-                    j_2.d(value5);
-                    // Same tail as case 1: when sameAddress is true, errors are cleared and
-                    // permaCountry.k receives presentCountry's value. In both cases,
-                    // permaCountry's own value is then passed back through k.
-                    if (value5.booleanValue()) {
-                        fragment.clearFieldErrors();
-                        ((PersonalInfoViewModel) fragment.getViewModel()).permaCountry.k(((PersonalInfoViewModel) fragment.getViewModel()).presentCountry.d());
-                    }
-                    LabelValueBean currentCountry2 = ((PersonalInfoViewModel) fragment.getViewModel()).permaCountry.d();
-                    ((PersonalInfoViewModel) fragment.getViewModel()).permaCountry.k(currentCountry2);
+                    // sameAddress is read once, so all nine views and the country step follow the
+                    // same value.
+                    Boolean sameAddress = ((PersonalInfoViewModel) fragment.getViewModel()).sameAddress.d();
+                    j_2.d(sameAddress);
+                    applySameAddress(binding6, sameAddress.booleanValue());
                     break;
                 }
                 break;
@@ -428,18 +336,13 @@
                 j_2.g(fragment, "this$0");
                 fragment.getBinding().selectViewOption.setError(str2);
                 break;
-            // Case 19: cases 19 to 23, 27, 28 and default share one pattern on a TextInputLayout.
-            // They call setError(str), then call setErrorEnabled with true only when str is
-            // non-null and n_2.Q(str) returns false.
+            // Case 19: error text for the present province input. Cases 19 to 23, 27, 28 and
+            // default all pass their TextInputLayout and message to showFieldError.
             case 19:
                 String str3 = (String) obj;
                 Property[] propertyArr20 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputPresentProvince2 = fragment.getBinding().textinputPresentProvince;
-                textinputPresentProvince2.setError(str3);
-                // Worked case: for str = null the condition is !(true), so the calls are
-                // setError(null) and setErrorEnabled(false).
-                textinputPresentProvince2.setErrorEnabled(!(str3 == null || n_2.Q(str3)));
+                showFieldError(fragment.getBinding().textinputPresentProvince, str3);
                 break;
             // Case 20: error text for the present city input, one of the nine views case 0 shows
             // or hides.
@@ -447,9 +350,7 @@
                 String str4 = (String) obj;
                 Property[] propertyArr21 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputPresentCity2 = fragment.getBinding().textinputPresentCity;
-                textinputPresentCity2.setError(str4);
-                textinputPresentCity2.setErrorEnabled(!(str4 == null || n_2.Q(str4)));
+                showFieldError(fragment.getBinding().textinputPresentCity, str4);
                 break;
             // Case 21: error text for the permanent postal code input, which is not among the
             // views cases 1 and 8 hide.
@@ -457,27 +358,21 @@
                 String str5 = (String) obj;
                 Property[] propertyArr22 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputPermanentPostalCode = fragment.getBinding().textinputPermanentPostalCode;
-                textinputPermanentPostalCode.setError(str5);
-                textinputPermanentPostalCode.setErrorEnabled(!(str5 == null || n_2.Q(str5)));
+                showFieldError(fragment.getBinding().textinputPermanentPostalCode, str5);
                 break;
             // Case 22: error text for the present address input.
             case 22:
                 String str6 = (String) obj;
                 Property[] propertyArr23 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputPresentAddress = fragment.getBinding().textinputPresentAddress;
-                textinputPresentAddress.setError(str6);
-                textinputPresentAddress.setErrorEnabled(!(str6 == null || n_2.Q(str6)));
+                showFieldError(fragment.getBinding().textinputPresentAddress, str6);
                 break;
             // Case 23: error text for the permanent address input.
             case 23:
                 String str7 = (String) obj;
                 Property[] propertyArr24 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputPermanentAddress = fragment.getBinding().textinputPermanentAddress;
-                textinputPermanentAddress.setError(str7);
-                textinputPermanentAddress.setErrorEnabled(!(str7 == null || n_2.Q(str7)));
+                showFieldError(fragment.getBinding().textinputPermanentAddress, str7);
                 break;
             // Case 24: error on the permanent province selector; case 27 handles the permanent
             // province text input separately.
@@ -509,9 +404,7 @@
                 String str11 = (String) obj;
                 Property[] propertyArr28 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputPermanentProvince3 = fragment.getBinding().textinputPermanentProvince;
-                textinputPermanentProvince3.setError(str11);
-                textinputPermanentProvince3.setErrorEnabled(!(str11 == null || n_2.Q(str11)));
+                showFieldError(fragment.getBinding().textinputPermanentProvince, str11);
                 break;
             // Case 28: error for the permanent city text input, also among the views that cases 1
             // and 8 hide.
@@ -519,9 +412,7 @@
                 String str12 = (String) obj;
                 Property[] propertyArr29 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputPermanentCity3 = fragment.getBinding().textinputPermanentCity;
-                textinputPermanentCity3.setError(str12);
-                textinputPermanentCity3.setErrorEnabled(!(str12 == null || n_2.Q(str12)));
+                showFieldError(fragment.getBinding().textinputPermanentCity, str12);
                 break;
             // Every caseIndex not matched above, such as 29 or -1, reaches this branch, which
             // treats the value as the email-address error message.
@@ -529,12 +420,52 @@
                 String str13 = (String) obj;
                 Property[] propertyArr30 = LBPPersonalInfoFragment.delegatedProperties;
                 j_2.g(fragment, "this$0");
-                TextInputLayout textinputEmailAddress = fragment.getBinding().textinputEmailAddress;
-                textinputEmailAddress.setError(str13);
-                textinputEmailAddress.setErrorEnabled(!(str13 == null || n_2.Q(str13)));
+                showFieldError(fragment.getBinding().textinputEmailAddress, str13);
                 break;
         }
         // Returned after every branch, including those whose checks left the views unchanged.
         return unit;
     }
+
+    /**
+     * Shared by cases 1 and 8. True hides the nine permanent-address views, clears field errors
+     * and hands presentCountry's value to permaCountry.k; false shows the views. Either way,
+     * permaCountry's own value is then read and submitted again.
+     */
+    private void applySameAddress(PersonalInfoBinding binding, boolean sameAddress) {
+        int visibility = sameAddress ? View.GONE : View.VISIBLE;
+        setViewVisibility(binding.groupPermanentAddressView, "groupPermanentAddressView", visibility);
+        setViewVisibility(binding.selectViewPermanentProvince, "selectViewPermanentProvince", visibility);
+        setViewVisibility(binding.textinputPermanentProvince, "textinputPermanentProvince", visibility);
+        setViewVisibility(binding.textviewPermanentCityLabel, "textviewPermanentCityLabel", visibility);
+        setViewVisibility(binding.textviewInputPermanentCityLabel, "textviewInputPermanentCityLabel", visibility);
+        setViewVisibility(binding.textviewPermanentProvinceLabel, "textviewPermanentProvinceLabel", visibility);
+        setViewVisibility(binding.textviewInputPermanentProvinceLabel, "textviewInputPermanentProvinceLabel", visibility);
+        setViewVisibility(binding.selectViewPermanentCity, "selectViewPermanentCity", visibility);
+        setViewVisibility(binding.textinputPermanentCity, "textinputPermanentCity", visibility);
+        PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
+        if (sameAddress) {
+            fragment.clearFieldErrors();
+            viewModel.permaCountry.k(viewModel.presentCountry.d());
+        }
+        LabelValueBean currentCountry = viewModel.permaCountry.d();
+        viewModel.permaCountry.k(currentCountry);
+    }
+
+    /**
+     * Passes the view and its binding name to j_2.f, then sets the visibility.
+     */
+    private static void setViewVisibility(View view, String name, int visibility) {
+        j_2.f(view, name);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the message, then enables the error only when the message is non-null and n_2.Q returns
+     * false for it. A null message therefore gives setError(null) and setErrorEnabled(false).
+     */
+    private static void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        field.setErrorEnabled(!(message == null || n_2.Q(message)));
+    }
 }
